AdActivityDoneDialog accepts a new config through bindData, but only once the dialog has been created. Calling bindData, or initViews, on a dialog that has been constructed and not yet shown throws UninitializedPropertyAccessException. A caller that receives a fresher config before showing the dialog therefore crashes.

Both calls should be safe at any point. A config passed in before creation should be the one the dialog displays when it first appears, and a config passed in afterwards should still refresh the texts immediately. The constructor, the public function names and what each text view displays should stay as they are.

The dialog takes its config in the constructor and also offers bindData as a public way to replace it. Today bindData does two jobs in one body: it stores the argument in conf, then writes four texts through binding. The first job makes sense at any time in the dialog's life. The second only makes sense once the views exist, and binding is a lateinit property that receives its value in onCreate.

That mismatch is the cause of the crash. Constructing a Dialog does not run onCreate, which comes when the dialog is created, normally on the first show. Between those two moments the object is perfectly usable from the caller's side, and a function that says it binds data looks like the natural thing to call. The comment on binding admits that it throws, so the limitation is documented, but nothing in the signature of bindData warns about it.

Take a dialog built with a config whose title is "Done", followed by bindData with a config whose title is "Seeds ready", followed by show. Under the present lines conf becomes the second config, and then reading binding for the title view throws UninitializedPropertyAccessException, so show is never reached. The irony is that the assignment has already succeeded by then: the dialog holds exactly the state it needs, and only the premature attempt to draw it fails. With the new lines conf is replaced, no binding is found, and the call returns. When onCreate later runs initViews, the title view gets "Seeds ready".

So the fix is to separate storing from drawing. bindData keeps the storing and draws only if there are views to draw into. The drawing moves to a private helper that reads conf and writes the four texts, and initViews uses that same helper. This also ends the slightly odd step where initViews hands conf to bindData only for it to be assigned back to itself. No extra pending field is needed, because conf already is the pending value.

For knowing whether the views exist, I could keep lateinit and ask whether it is initialized. That would be a smaller change, but every future function touching binding would have to remember the check, and the compiler would stay silent if one forgot. A nullable property that starts as null expresses the real lifecycle, and passing a non-null ContentCardBinding into the helper means the texts cannot be written without one. In onCreate I hold the inflated binding in a local, so setContentView can use its root without a null assertion.

Inflating the layout eagerly in the constructor would also remove the exception, but it moves work to a point where the dialog may never be shown, and it changes when the layout is built for everyone. Making the callers wait for show is no better, since it would display the stale config first and then swap the text. Deferring inside the dialog avoids both.

initViews is public too and has the same weakness, through bindData and again through closeButton. Before creation it has nothing to set up, so returning early is right: onCreate assigns the binding and then calls initViews itself, so both the texts and the click listener are put in place then. Calling it again after creation still rewrites the texts and sets the same kind of listener, as it does now. If bindData is called several times before creation, the last config wins, which follows from conf being overwritten each time.

Nothing changes for code that already works. ADActivityDialog and ADActivitySeedDialog both construct the dialog with a userspeed value and show it straight away, so they never reach the failing window. For a dialog that is already created, bindData with a title of "Seeds ready" puts that text in the title view before returning, both today and afterwards. The summary view keeps taking the config's button text, and the comment saying so moves along with that line. The one difference a caller can notice is that two calls which used to throw now return normally. The header comment and the one on binding both describe the old restriction, so they need rewording.

A test should construct the dialog with one config, call bindData with another, create it, and check that all four texts come from the second. Another should call initViews before creation, then create the dialog and check that the close button dismisses it. A third should call bindData after creation and expect the texts to change at once, which guards the refresh path against being deferred by mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a transparent background that fills four text views from an
  * ActivityAdsPopup.Userspeed config and closes when its close button is tapped. onCreate inflates
- * the binding and sets up the window, then calls initViews, which binds the data and wires the
- * click. bindData also replaces the stored config, so it can refresh the texts after creation.
+ * the binding and sets up the window, then calls initViews, which shows the stored config and wires
+ * the click. bindData replaces the stored config and may be called at any time: before creation the
+ * config is kept until onCreate shows it, after creation the texts are refreshed at once.
  */
 package com.zalvelin.walkietalkie.dialog
 
@@ -25,15 +26,16 @@
 
 
     /**
-     * Set only in onCreate, so calling initViews or bindData before the dialog is created throws
-     * UninitializedPropertyAccessException.
+     * Null until onCreate inflates it. Until then there are no views to fill, so bindData only
+     * stores its config and initViews does nothing; onCreate catches up on both.
      */
-    private lateinit var binding: ContentCardBinding
+    private var binding: ContentCardBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ContentCardBinding.inflate(layoutInflater)
-        setContentView(binding.root)
+        val inflated = ContentCardBinding.inflate(layoutInflater)
+        binding = inflated
+        setContentView(inflated.root)
         window?.apply {
             decorView.background = ColorDrawable(Color.TRANSPARENT)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -53,23 +55,32 @@
     }
 
     fun initViews() {
-        bindData(conf)
+        // Not created yet: onCreate calls this again once the views exist.
+        val views = binding ?: return
+        showConfig(views)
 
-        binding.closeButton.setOnClickListener(this::onDoneClick)
+        views.closeButton.setOnClickListener(this::onDoneClick)
     }
 
     private fun onDoneClick(v: View) {
         dismiss()
     }
 
+    /**
+     * Replaces the config. A created dialog shows it at once, otherwise it is shown on creation.
+     */
     fun bindData(first: ActivityAdsPopup.Userspeed){
         conf = first
-        binding.title.text = conf.title
-        binding.subTitle.text = conf.titleSub
+        binding?.let { showConfig(it) }
+    }
+
+    private fun showConfig(views: ContentCardBinding) {
+        views.title.text = conf.title
+        views.subTitle.text = conf.titleSub
 
         // The summary view shows the config's button text.
-        binding.summary.text = conf.button
+        views.summary.text = conf.button
 
-        binding.content.text = conf.content
+        views.content.text = conf.content
     }
 }
